Launch reports its outcome on the main thread, while activate, checkSubscription and refreshUser report on the background worker thread. Any caller that updates the UI from those callbacks has to hop back to the main thread itself, and every caller has to remember which method behaves which way. Callers should be able to ask, when they create the client, for all answers to arrive on the main thread. Clients created the way they are today must keep today's behaviour, so existing callers notice no difference.

Every request runs on the single-thread `worker` executor and blocks there on a Volley future until the server answers. What happens next depends on the method. `launch` builds its outcome and then goes through `mainHandler.post`, so `onLaunchSucceeded` or `onLaunchFailed` runs on the main looper. The other three methods call the callback straight from the worker's `Runnable`. For `activate` that is `callback.onError()` in the catch and `callback.onSuccess()` after the try. For `checkSubscription` it is the `if (subscribed) ... else ...` pair. For `refreshUser` it is the same error-or-success pair. The class doc states this split openly: answers come on a worker thread, except the launch's.

This split is the gap. The client already owns a main-thread `Handler`, yet only one method uses it. A caller that shows a result, for example an activation callback that enables a screen once the key is stored, has to make its own Handler or call runOnUiThread in every callback. Callbacks that touch views and forget this fail only at runtime. Today the app constructs the client as `new ApiClient(getApplicationContext(), queue)` and passes an activation callback tied to the activity. That is exactly the kind of callback that tends to want the main thread.

I want the choice made once, when the client is built, instead of per call. I will add a second constructor that takes a boolean, `answersOnMainThread`, and store it in a final field. The existing two-argument constructor delegates with `false`. Every current caller therefore keeps worker-thread delivery, and the line in MainActivity still compiles and behaves as it does now. Making `true` the default would be tidier. It would also silently move callbacks that may rely on running off the main thread, or that do blocking work inside them, so the default stays as it is.

Inside the class I will route the three worker-thread answers through one small helper, `deliver(Runnable)`. It posts to `mainHandler` when the flag is set and otherwise runs the `Runnable` directly on the calling thread. Running directly keeps the false case the same as today: the callback still runs on the worker thread, synchronously, before the worker moves on to the next queued request. I considered passing a handler or executor into the constructor for full generality. The file only ever needs two destinations, the worker and the main looper, and it already holds the handler, so a boolean is enough and keeps the signature simple.

`launch` stays untouched. It already posts to the main thread in both modes, and its callback interface is separate. Moving it onto the flag would change behaviour for existing callers who set nothing.

For `activate`, the order of storing and reporting matters. The key is written with `commit()` inside the try, and the commit finishes before `deliver` is reached, so the stored key still precedes `onSuccess` in both modes. The header comment's promise also holds in both modes: an activate submitted before a refreshUser has stored its key before refreshUser reads it, because the commit happens on the worker, not in the delivered callback. What does change under the flag is that `onSuccess` may now run on the main thread after the worker has already started the next request. That is acceptable, because nothing later depends on the callback having run, only on the commit.

The comment after the try in `activate` currently says the callback "runs on the worker thread, not the main thread". That becomes false when the flag is set, so I will rewrite it to name both cases. The part of that comment about exceptions thrown by the callback never being reported as `onError` stays true, because `deliver` is still called outside the try. In the main-thread mode, such an exception escapes on the main looper instead of killing the worker's thread. In the worker mode nothing changes.

`checkSubscription` keeps `subscribed` as a non-final local that the try may overwrite. An anonymous `Runnable` cannot capture it, so I will copy it into a final `answer` before delivering. The logic stays the same: a failed request, or a missing or non-boolean `subscribed` field, still leaves false and yields `onNotSubscribed`. Exactly one of the two callbacks still runs. Only the thread is chosen by the flag, and I will update the comment that says "on the worker thread" to match.

`refreshUser` gets the same treatment as `activate`, minus the commit. The error path delivers `onError` and returns. Success delivers `onSuccess`.

Here are two concrete cases. Take a client built with the two-argument constructor, where `/activate` answers `{"endpoint_key":"k1"}`. Today "k1" is committed and `onSuccess` runs on the worker thread. After the change it is the same, because `answersOnMainThread` is false and `deliver` calls `run()` in place. Now take a client built with `true`, where `/subscription` fails with a Volley error. Today `onNotSubscribed` would run on the worker. With the new client the stack trace is still printed, `answer` is false, and `onNotSubscribed` is posted to the main looper, running there once the looper gets to it.

Ordering between answers survives in the main-thread mode. The worker processes requests one at a time and posts each answer in that order, and the main looper's queue is FIFO for plain posts. So callbacks arrive in submission order there as well. Launch's answer and the others now share the same handler when the flag is set, so they interleave in submission order rather than by thread.

A test should pin down three things, probably with a Robolectric main looper and a stubbed queue. First, with the default constructor the activate, subscription and refresh callbacks run on a non-main thread, exactly as before. Second, with `true` each of them, both the success and the error branch, runs on the main looper and not before the looper is idled. Third, in the main-thread mode the endpoint key is already readable from settings when `onSuccess` of activate fires, and a following `refreshUser` request uses that key.

@@ -26,8 +26,8 @@
 
 /**
  * Talks to the app's server. The endpoint key given at activation is kept as "endpoint_key" in the
- * "mSharedPreference" file. Answers come on a worker thread, except the launch's, which come on the
- * main thread.
+ * "mSharedPreference" file. The launch's answers always come on the main thread. The other answers
+ * come on a worker thread, unless the client was built to deliver them on the main thread too.
  */
 public class ApiClient {
     final SharedPreferences settings;
@@ -38,13 +38,30 @@
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final RequestQueue queue;
-
-    /** Requests go on the given queue, the one the app's other requests use. */
+    /**
+     * When true, activate, checkSubscription and refreshUser report on the main thread as launch
+     * does; when false, they report on the worker thread.
+     */
+    final boolean answersOnMainThread;
+
+    /**
+     * Requests go on the given queue, the one the app's other requests use. Answers other than the
+     * launch's come on the worker thread.
+     */
     public ApiClient(Context context, RequestQueue queue) {
+        this(context, queue, false);
+    }
+
+    /**
+     * Requests go on the given queue. When answersOnMainThread is true, every answer comes on the
+     * main thread; otherwise only the launch's does.
+     */
+    public ApiClient(Context context, RequestQueue queue, boolean answersOnMainThread) {
         // Names the same file that App assigns to Preferences.settings, so a key committed here
         // can be read there.
         settings = context.getSharedPreferences("mSharedPreference", Context.MODE_PRIVATE);
         this.queue = queue;
+        this.answersOnMainThread = answersOnMainThread;
     }
 
     /** GETs, or POSTs a body when there is one, and waits for the answer on the calling thread. */
@@ -69,6 +86,15 @@
      */
     String endpointKey() { return settings.getString("endpoint_key", ""); }
 
+    /**
+     * Posts an answer to the main thread when answersOnMainThread is set, and otherwise runs it at
+     * once on the calling worker thread.
+     */
+    void deliver(Runnable answer) {
+        if (answersOnMainThread) mainHandler.post(answer);
+        else answer.run();
+    }
+
     public void launch(final LaunchCallback callback) {
         worker.execute(new Runnable() {
             @Override
@@ -106,12 +132,23 @@
                     // before any later queued request reads it.
                     settings.edit().putString("endpoint_key", key).commit();
                 } catch (Exception e) {
-                    callback.onError();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError();
+                        }
+                    });
                     return;
                 }
                 // Sits outside the try, so an exception thrown by the callback is never reported
-                // as onError; it runs on the worker thread, not the main thread.
-                callback.onSuccess();
+                // as onError; it runs on the main thread when answersOnMainThread is set and on the
+                // worker thread otherwise.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
             }
         });
     }
@@ -129,9 +166,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Exactly one of the two callbacks always runs, on the worker thread.
-                if (subscribed) callback.onSubscribed();
-                else callback.onNotSubscribed();
+                final boolean answer = subscribed;
+                // Exactly one of the two callbacks always runs, on the main thread when
+                // answersOnMainThread is set and on the worker thread otherwise.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answer) callback.onSubscribed();
+                        else callback.onNotSubscribed();
+                    }
+                });
             }
         });
     }
@@ -144,10 +188,20 @@
                     // The answer is ignored; success means only that the request completed.
                     call("/user?endpoint_key=" + endpointKey(), null);
                 } catch (Exception e) {
-                    callback.onError();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError();
+                        }
+                    });
                     return;
                 }
-                callback.onSuccess();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
             }
         });
     }
